The touch image view has two ways to size its picture, and neither suits content of mixed sizes. With FIT_TO_SCREEN a small picture is blown up until it meets the edges of the view, which makes icons and thumbnails look coarse. With no display type, a picture larger than the view runs over its edges. Please offer a further display type, SHRINK_TO_SCREEN, that scales large pictures down to fit and leaves those that already fit at their own size, centred as today. FIT_TO_SCREEN and the unset state must keep giving the results they give now.

The scale in resetMatrix comes from one conditional. If mDisplayType is FIT_TO_SCREEN, the factor is the smaller of viewWidth / width and viewHeight / height; in every other case it is 1. The smaller ratio guarantees that the whole picture is inside the content area, but nothing stops it from exceeding 1, so a small picture is enlarged. The other branch never enlarges, but it never shrinks either. What is missing is the combination of the two: fit when the picture is too large, otherwise leave it alone.

Numbers make the gap plain. Take a content area of 1000 by 800 and a picture of 100 by 50. Under FIT_TO_SCREEN the ratios are 10 and 16, the scale is 10, and the picture is drawn at 1000 by 500. Without a display type it stays 100 by 50, moved to 450, 375, which is what I want for it. Now take a picture of 4000 by 2000. FIT_TO_SCREEN gives 0.25 and a 1000 by 500 result at 0, 150, which is right, while the unset state gives scale 1 and a translation of -1500, -600, so only the middle can be seen.

With SHRINK_TO_SCREEN the factor becomes the fit ratio capped at 1. The small picture gets the minimum of 10 and 1, so it keeps its 100 by 50 at 450, 375. The large one gets the minimum of 0.25 and 1, so it lands at 0, 150 with a size of 1000 by 500. Each picture gets the better of the two present results, and the caller does not have to measure it first and pick a type accordingly.

I considered capping FIT_TO_SCREEN itself, but its own comment promises scaling up or down, and both EditFaceActivity and PictureEditActivity set it on their main image. Changing it would alter what those screens show. I also considered a setter for a maximum scale. That is more general, but it brings a second piece of state that means nothing while no display type is set, plus the question of which values are legal. The class already expresses this choice through DisplayType, so another constant is the natural place for it.

Three outcomes in a nested conditional would read badly, so I move the choice into a small private method, scaleFor, which takes the picture size and the content size. It has to deal with null first, because a switch on a null enum reference throws and mDisplayType is null until somebody sets it. It returns 1 there, as the conditional does now. FIT_TO_SCREEN returns the same ratio from the same float division, so its result does not move. The default branch is there because the method must return on every path, and own size is the neutral answer.

The placement code needs no change. The translation is computed from whatever scale comes out, so centring works for the new type as it does for the others. The block is only entered when the drawable's intrinsic width and height are positive, so the ratios never divide by zero. A picture exactly as large as the content area has a ratio of 1 and is the same under all three settings. If only one side is too long, the smaller ratio falls below 1 and the whole picture shrinks in proportion.

The new constant goes after FIT_TO_SCREEN, so the existing one keeps its ordinal. The class comment describes only the fitted and the own-size placement, so it has to mention the third. I also want a short comment on setDisplayType saying that null returns the view to own size; that already holds, since the setter stores what it is given and recomputes the matrix, but nothing says so. ImageViewTouch extends this class and probably works from the resulting matrix or rectangle; whether its zoom limits assume a picture that touches the view's edges still has to be checked before a screen adopts the new type.

A test should lay the view out at a known size and read the image matrix for a small, an oversized and an exactly matching picture under the new type, expecting scales of 1, the fit ratio and 1. One picture too long on a single side is worth adding. The small and oversized cases should also run under FIT_TO_SCREEN and with no type set, to pin down that those results stay as they are, and once more after switching back to null.

@@ -8,14 +8,20 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that places its picture centred, fitted to the view for FIT_TO_SCREEN and at its own size
- * until a display type is set.
+ * ImageView that places its picture centred and scaled as its display type asks: fitted to the view for
+ * FIT_TO_SCREEN, fitted only when it is too large for SHRINK_TO_SCREEN, and at its own size until a
+ * display type is set.
  */
 public class ImageViewTouchBase extends ImageView {
 
     public enum DisplayType {
         /** The picture is scaled, up or down, to fit inside the view. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * The picture is scaled down to fit inside the view when it is too large, and keeps its own
+         * size when it already fits.
+         */
+        SHRINK_TO_SCREEN
     }
 
     private final Matrix mBaseMatrix = new Matrix();
@@ -26,6 +32,11 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses how the picture is scaled, and places it anew.
+     *
+     * @param type the display type, or null to show the picture at its own size
+     */
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
         resetMatrix();
@@ -71,6 +82,25 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * The factor the display type asks for, given the sizes of the picture and of the content area.
+     */
+    private float scaleFor(float width, float height, int viewWidth, int viewHeight) {
+        if (mDisplayType == null) {
+            return 1f;
+        }
+        float fitScale = Math.min(viewWidth / width, viewHeight / height);
+        switch (mDisplayType) {
+            case FIT_TO_SCREEN:
+                return fitScale;
+            case SHRINK_TO_SCREEN:
+                // Never enlarge a picture that already fits.
+                return Math.min(fitScale, 1f);
+            default:
+                return 1f;
+        }
+    }
+
     private void resetMatrix() {
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -80,8 +110,7 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
-            float scale = mDisplayType == DisplayType.FIT_TO_SCREEN
-                    ? Math.min(viewWidth / width, viewHeight / height) : 1f;
+            float scale = scaleFor(width, height, viewWidth, viewHeight);
             mBaseMatrix.setScale(scale, scale);
             mBaseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         }
